The default dual income deduction can only be varied as a whole. A rule variant that needs just a different multiplier, maximum or minimum has to override the entire deduction and repeat the pooling of partner revenue, the tax day reduction and the capping of the minimum, where copies drift apart. The lower partner revenue the deduction rests on is also out of a subclass's reach. Subclasses should be able to replace any one of these figures, or obtain that revenue, while the common rules handle the rest. Existing variants and callers must keep getting the amounts they get today.

The deduction method does everything in one body. It checks for a couple, fetches the configuration, starts from each partner's dependent base, works out the lower of the two revenues, multiplies it and then applies the maximum and the minimum. The lower revenue and the configuration are local variables, and the multiplier and both bounds are read straight from the configuration at the point of use. Nothing between the method's entry and its return value can be influenced by a subclass.

That matters because this class exists to be extended: its own comment calls it the superclass of those with additional rules. I know that UTCDualIncomeDeduction_SG calls the inherited deduction and works on from the result, and that UTCDualIncomeDeduction_LU hands it adapted businesses. Those two styles cover changes before or after the calculation. A change in the middle, such as another maximum, has no place to go.

Working from the finished result is not a substitute. Once the maximum has been applied, the amount before it is lost, so a variant with a higher maximum cannot recover it. A null result is equally mute about its cause, since a single person and a couple with only one positive revenue both produce it. The remaining way out is to write the calculation again, including the rule that the minimum is first capped at the lower revenue, which is easy to forget.

I therefore separate the calculation where its meaning changes. One protected method, determineDeductionRevenue, answers whose revenue counts and returns the lower one, or null when there is no entitlement. The deduction method keeps its signature and turns that revenue into an amount. The multiplier, the maximum and the minimum each come from a small protected method that returns the configured value unless a subclass says otherwise.

I consider passing a modified configuration object instead, since the bounds already live in one. That would oblige a variant to implement the whole configuration interface in order to alter one figure, and it would still leave the partner revenue hidden. A flag in the configuration is worse, because it would touch settings that are maintained elsewhere. Overridable methods fit the inheritance that the class already relies on, and they need nothing from other files.

The three value methods receive the globals and the configuration. The configuration is what the default answer reads, and the globals let an override make its figure depend on the period or other facts of the case. I leave the partner revenue out of their parameters: a variant whose bound depends on it can call determineDeductionRevenue in its own deduction, and adding the argument on speculation would blur what each method is for.

Where the tax day reduction happens needs care. The bounds methods return the figures before reduction, and deduction itself still passes them through reduceByTaxDays. If an override had to reduce the value, one variant would forget and another would do it twice. It also keeps the null check on exactly the value it tests now, the unreduced figure, so a missing maximum or minimum still means that this bound is skipped and the reduction is never called with null.

Take a couple whose revenues after contributions are 40000 and 30000, with a multiplier of 0.5, a maximum of 13000, no minimum, and a period for which the reduction leaves amounts alone. Today the lower revenue is 30000, half of it is 15000, and the maximum brings that to 13000. With the separated steps the default class follows the same path to 13000. A subclass that only answers 10000 for the maximum gets 10000, and one that answers null gets 15000, neither repeating any other rule.

The minimum shows why the surrounding logic should stay shared. With a lower revenue of 1500, a multiplier of 0.5 and a minimum of 3000 after reduction, the multiplied amount is 750, the minimum is capped at 1500, and the result is 1500 both today and afterwards. If a variant raises its minimum to 5000, the cap still holds it at 1500, because the cap sits in deduction and not in the method that supplies the figure.

One small shift in order follows from this. The configuration is currently fetched as soon as the couple check passes, whereas afterwards it is fetched only once there is a revenue to work with. For a properly configured service this changes no amount, as the configuration plays no part in finding the lower revenue. Non-couples still get null without the configuration being read at all, and a variant that delegates upwards still inherits that null.

Two limits deserve to be stated for authors of subclasses. The multiplied amount itself is not capped at the lower revenue, only the minimum is, so an override returning a multiplier above one can exceed that revenue when no maximum intervenes; that is already so for a configured value, and I leave it alone. An override that reads further inputs also has to declare them through requires, so I say that in the class comment. I still have to check that no existing subclass already uses one of the four method names for something else.

Tests should first pin the default: the 13000 and 1500 cases above, a single person, and a couple in which one partner ends at zero, the last two giving null. Then a tiny test subclass should override one figure at a time and show that only that figure moves, including null for a bound. A shortened period with an overridden maximum is worth adding, since it proves that the reduction is applied once to the replaced value. Finally, a direct call to determineDeductionRevenue from such a subclass should return the lower revenue before any multiplier.

@@ -1,10 +1,11 @@
 /*
  * Computes a couple's dual income deduction with the common rules and serves as the base that the
- * LU and GR classes extend. deduction pools each partner's dependent base with business revenue,
- * takes off personal contributions, and returns null unless both partners end with positive
- * revenue. It then multiplies the lower revenue by the configured multiplier and bounds it by the
- * maximum and minimum, each first passed through the inherited reduceByTaxDays. requires lists the
- * inputs the calculation reads, and subclasses add to it.
+ * LU and GR classes extend. determineDeductionRevenue pools each partner's dependent base with
+ * business revenue, takes off personal contributions, and returns the lower of the two revenues,
+ * or null unless both are positive. deduction multiplies that revenue by the multiplier and bounds
+ * it by the maximum and minimum, each first passed through the inherited reduceByTaxDays. These
+ * three figures come from the configuration through methods that subclasses can override one by
+ * one. requires lists the inputs the calculation reads, and subclasses add to it.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -26,6 +27,10 @@
  * <p>
  * This is the superclass of those with additional rules like
  * {@link UTCDualIncomeDeduction_LU} and {@link UTCDualIncomeDeduction_GR}.
+ * <p>
+ * Subclasses that differ in a single figure can override the method supplying it instead of the
+ * whole {@link #deduction}. An override that reads further inputs must also add them to
+ * {@link #requires}.
  */
 public class UTCDualIncomeDeduction_Default extends UTCAbstractTaxCalcService<TaxConfig> implements IUtcDualIncomeDeductionService {
 
@@ -74,12 +79,14 @@
 		return false;
 	}
 
-	@Override
-	public BigDecimal deduction(IUtcTaxGlobalsNp globals, IUtcRevenue revenue, IUtcBusiness[] businesses) {
-		// Non-couples get null; subclasses that delegate here inherit that result.
+	/**
+	 * Determines the revenue the deduction is based on, before multiplier and bounds.
+	 *
+	 * @return the lower of both partners' revenues after personal contributions, or null for
+	 *         non-couples and for couples where either partner has no positive revenue
+	 */
+	protected BigDecimal determineDeductionRevenue(IUtcTaxGlobalsNp globals, IUtcRevenue revenue, IUtcBusiness[] businesses) {
 		if (globals.isCouple()) {
-			IDualIncomeDeductionConfig config = getServiceConfig().getDualIncomeDeductionsConfig();
-
 			BigDecimal revenueP1 = revenue.getDualIncomeDependentBaseP1();
 			BigDecimal revenueP2 = revenue.getDualIncomeDependentBaseP2();
 
@@ -133,20 +140,34 @@
 			}
 
 			// deducted amount must not exceed the lowest revenue
-			BigDecimal deductionRevenue = BigMathUtils.min(revenueP1, revenueP2);
-
-			// apply the configured multiplier
-			BigDecimal deduction = BigMathUtils.multiply(deductionRevenue, config.multiplier());
+			return BigMathUtils.min(revenueP1, revenueP2);
+		} else {
+			return null;
+		}
+	}
+
+	@Override
+	public BigDecimal deduction(IUtcTaxGlobalsNp globals, IUtcRevenue revenue, IUtcBusiness[] businesses) {
+		// Without a deduction revenue, as for non-couples, the result is null; subclasses that
+		// delegate here inherit that result.
+		BigDecimal deductionRevenue = determineDeductionRevenue(globals, revenue, businesses);
+		if (deductionRevenue != null) {
+			IDualIncomeDeductionConfig config = getServiceConfig().getDualIncomeDeductionsConfig();
+
+			// apply the multiplier
+			BigDecimal deduction = BigMathUtils.multiply(deductionRevenue, determineMultiplier(globals, config));
 
 			// restrict to the maximum, reduced by tax days
-			if (config.maximum() != null) {
-				BigDecimal max = reduceByTaxDays(globals, config.maximum());
+			BigDecimal maximum = determineMaximum(globals, config);
+			if (maximum != null) {
+				BigDecimal max = reduceByTaxDays(globals, maximum);
 				deduction = BigMathUtils.amin(deduction, max);
 			}
 
 			// raise to the minimum (at most the lowest revenue), reduced by tax days
-			if (config.minimum() != null) {
-				BigDecimal min = reduceByTaxDays(globals, config.minimum());
+			BigDecimal minimum = determineMinimum(globals, config);
+			if (minimum != null) {
+				BigDecimal min = reduceByTaxDays(globals, minimum);
 				// Capping the minimum at the lower revenue keeps it from lifting the deduction
 				// above that revenue; with lower revenue 1500 and reduced minimum 3000, the floor
 				// becomes 1500.
@@ -160,4 +181,27 @@
 		}
 	}
 
+	/**
+	 * The factor applied to the deduction revenue, by default the configured one.
+	 */
+	protected BigDecimal determineMultiplier(IUtcTaxGlobalsNp globals, IDualIncomeDeductionConfig config) {
+		return config.multiplier();
+	}
+
+	/**
+	 * The maximum before the reduction by tax days, by default the configured one. Null means
+	 * that the deduction has no maximum.
+	 */
+	protected BigDecimal determineMaximum(IUtcTaxGlobalsNp globals, IDualIncomeDeductionConfig config) {
+		return config.maximum();
+	}
+
+	/**
+	 * The minimum before the reduction by tax days, by default the configured one. Null means
+	 * that the deduction has no minimum.
+	 */
+	protected BigDecimal determineMinimum(IUtcTaxGlobalsNp globals, IDualIncomeDeductionConfig config) {
+		return config.minimum();
+	}
+
 }
